The class date list only displays courses; nothing happens when a row is tapped, so a screen using it has no way to let the user choose a date. Rows for open courses (status 0) should be selectable by tapping. The chosen row should look selected, only one row at a time. The hosting screen should be told which course was picked and be able to ask for the current choice later. Rows for closed courses (any other status) already look disabled and must ignore taps. Loading a new list must clear any earlier choice.

Today the adapter is display-only. createHolder inflates the row and wraps it in a ClassDateViewHolder. bindView takes the bean at the position, enables both text views when getClassCourseStatus() is 0 and disables them otherwise, then writes the zero-padded number and the date without its year. There is no click handling anywhere and no notion of a chosen row. The enabled/disabled split already shows which courses are still open, but the user cannot act on that. The header comment describes exactly these jobs and says nothing of interaction.

What I want is single selection among open courses, a callback to whoever hosts the list, and a way to read the current choice. That means three pieces of state or API: a selected position, defaulting to RecyclerView.NO_POSITION; an optional listener; and a getter that returns the selected bean or null.

I attach the click listener once in createHolder, not in bindView. The bindView comment admits that a null bean leaves a recycled row untouched. If I set a listener inside the non-null branch that captures the bean, a recycled row holding a null bean would keep a listener bound to some older course. Tapping it would report the wrong course. Creating the listener with the holder avoids that. It reads holder.getAdapterPosition() at tap time and looks the bean up in courseList then. It also saves allocating a new listener on every bind. The holder variable has to be final so the anonymous View.OnClickListener can use it, which fits the file's existing final-local style.

The tap logic sits in a private method on the adapter. It returns early when the position is NO_POSITION, which getAdapterPosition gives when notifyDataSetChanged has been called since the last layout pass or the row is gone. It also returns early when the position is outside courseList, when the bean there is null, or when its status is not 0. The status check matters because only the two TextViews are disabled for closed courses. The itemView itself stays enabled and still delivers clicks, so without the check a closed course could be selected. The rule repeats the one in bindView, status 0 open and anything else closed, so what looks disabled is what cannot be picked.

When a tap is accepted I remember the old selection and store the new position. I then call notifyItemChanged for the old row, if there was one and it differs, and for the new row. This rebinds only those rows instead of the whole list, and that is enough because selection is the only thing changing. Tapping the already selected row only refreshes that row and calls the listener again. Hosts that use the callback as "the user confirmed this date" will probably want that repeat rather than silence. The listener is called after the state is updated, so a host that calls the getter from inside the callback already sees the new choice.

In bindView, selection is shown by calling setSelected on holder.itemView with position == selectedPosition. A ViewGroup passes selected state down to its children, so both text views follow. A selector in the row layout can then style them, which probably still has to be added to the layout or drawables. I put this call before the null check so selected state is always reset on a recycled row, even for a null bean. That makes the comment's "showing whatever it held before" only partly true, so I reword it: text and enabled state stay stale, selection does not. A null bean can never be selected, since the tap logic refuses it, so for such a row the call always clears selection.

setData must drop the old selection. After a replacement the stored index would point at an unrelated course, and the getter would return the wrong bean. I reset selectedPosition to NO_POSITION before addAll. The existing notifyDataSetChanged then rebinds every row unselected. Because the reset happens before addAll, a null list still clears the rows and throws from addAll exactly as its comment says. The selection is cleared as well, matching the now-empty list.

The getter returns null when nothing is selected. Its bounds check is defensive, since setData already resets the index, but it keeps the getter from throwing if the list changes another way later. The listener setter accepts null to detach, and the tap logic checks for null before calling. Existing code that never sets a listener behaves as it does today, apart from rows now responding with a selected look.

Nothing public changes shape. onCreateViewHolder, onBindViewHolder, createHolder, bindView, getItemCount and setData keep their signatures. createHolder still returns the same holder type, now with a click listener on its itemView. The new public surface is the listener interface, its setter and the getter. The header comment gains a sentence on tapping and on setData clearing the selection.

Take a list of three beans with statuses 0, 1 and 0. Under the present code, tapping any row does nothing and there is no way to learn a choice. Under the new code, tapping position 1 is ignored because its status is 1: selectedPosition stays NO_POSITION, the getter returns null and the listener is not called. Tapping position 0 sets selectedPosition to 0, rebinds row 0 as selected and reports the first bean with position 0. Tapping position 2 next rebinds rows 0 and 2, leaves only row 2 selected and reports the third bean. Calling setData with a fresh list then makes the getter return null and shows every row unselected.

Tests should pin down these cases: a closed-status row never becomes selected and never reaches the listener; a second tap moves the selection and unselects the first row; setData clears the selection; the getter returns null before any tap. A recycled holder bound to a position holding a null bean should not appear selected, and tapping it should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a course list as rows, each with a zero-padded course number and a date with its weekday,
- * enabled or disabled by course status. setData replaces the whole list and refreshes the view.
- * onCreateViewHolder inflates the row layout through createHolder. onBindViewHolder fills each row
- * through bindView from the bean at that position.
+ * enabled or disabled by course status. setData replaces the whole list, clears any selection and
+ * refreshes the view. onCreateViewHolder inflates the row layout through createHolder. onBindViewHolder
+ * fills each row through bindView from the bean at that position. Tapping a row whose course is open
+ * (status 0) selects it, keeps at most one row selected and tells the click listener, if one is set.
  */
 package com.garsalix.better.adapter;
 
@@ -30,6 +31,20 @@
      */
     private List<ClassDetailResponse.CourseListBean> courseList = new ArrayList<>();
 
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCourseDateClickListener onCourseDateClickListener;
+
+    /**
+     * Receives taps on rows whose course is still open (status 0).
+     */
+    public interface OnCourseDateClickListener {
+        void onCourseDateClick(ClassDetailResponse.CourseListBean bean, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((ClassDateViewHolder) holder, position);
@@ -43,12 +58,53 @@
 
     public ClassDateViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_class_scheule_date_item, parent, false);
-        return new ClassDateViewHolder(itemView);
+        final ClassDateViewHolder holder = new ClassDateViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    public void setOnCourseDateClickListener(OnCourseDateClickListener listener) {
+        this.onCourseDateClickListener = listener;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while nothing is selected.
+     */
+    public ClassDetailResponse.CourseListBean getSelectedCourse() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(selectedPosition);
+    }
+
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+            return;
+        }
+        final ClassDetailResponse.CourseListBean bean = courseList.get(position);
+        // Only open courses (status 0) can be picked; disabled rows ignore taps.
+        if (null == bean || bean.getClassCourseStatus() != 0) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (null != onCourseDateClickListener) {
+            onCourseDateClickListener.onCourseDateClick(bean, position);
+        }
     }
 
     static class ClassDateViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +118,14 @@
     }
 
     /**
-     * position must be inside courseList; a null bean leaves the recycled row showing whatever it
-     * held before.
+     * position must be inside courseList; a null bean leaves the recycled row's text and enabled
+     * state as they were before, but its selected state always follows selectedPosition.
      */
     public void bindView(ClassDateViewHolder holder, int position) {
         final ClassDetailResponse.CourseListBean bean = courseList.get(position);
+
+        // Selected state reaches both text views through the row's view group.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (null != bean) {
             // Status 0 enables both views; any other status, such as 1 or 2, disables them.
@@ -94,6 +153,8 @@
         if (courseList.size() > 0) {
             courseList.clear();
         }
+        // A new list makes the old selected index meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
         courseList.addAll(list);
 
 
